The two static fields are declared in one spot and given their values in a separate static block further down. To learn a value you have to jump past the Javadoc to the block. Each field should carry its value where it is declared and documented, with the same values as now.

Right now KEEP_ALIVE_MILLIS is declared as a blank static final and sCount as a bare volatile int. A static block below them then sets KEEP_ALIVE_MILLIS to TimeUnit.SECONDS.toMillis(10L) and sCount to 0. The block does nothing except these two plain assignments. There is no branching, no exception handling and no dependency between the two that would need a block. So the indirection only splits each value from the Javadoc that describes it. The "Ten seconds, held as 10000 milliseconds" comment sits several lines away from the expression that makes it true.

The simplest equivalent form is a field initializer on each declaration, after which the static block can go entirely. I am deliberately keeping the TimeUnit.SECONDS.toMillis(10L) call and not writing the literal 10000L. The literal would turn KEEP_ALIVE_MILLIS into a compile-time constant, and other classes compiled against it would then inline the value and no longer read the field. With the method call, the field remains an ordinary static final read at run time, just as it is today. I am also keeping the explicit 0 on sCount, even though it is the default for an int. That keeps the declaration matching its comment ("it starts at 0") and preserves the explicit volatile write that happens during class initialisation today.

Static initialisers and field initializers run in textual order. The block currently assigns KEEP_ALIVE_MILLIS first and then sCount. Inline initializers on the two declarations run in that same order, so class initialisation behaves identically. For example, reading KEEP_ALIVE_MILLIS after the class loads gives 10000 both before and after the change, and reading sCount before any write gives 0 both before and after. No other part of the class refers to the static block, so nothing else needs adjusting. Both Javadoc comments stay true as written.

A test should load the class and check that KEEP_ALIVE_MILLIS equals 10000 and that sCount starts at 0. That confirms the move left the values untouched.

@@ -19,16 +19,11 @@
     /**
      * Ten seconds, held as 10000 milliseconds.
      */
-    public static final long KEEP_ALIVE_MILLIS;
+    public static final long KEEP_ALIVE_MILLIS = TimeUnit.SECONDS.toMillis(10L);
     /**
      * Volatile, so a write on one thread is seen by reads on others; it starts at 0.
      */
-    public static volatile int sCount;
-
-    static {
-        KEEP_ALIVE_MILLIS = TimeUnit.SECONDS.toMillis(10L);
-        sCount = 0;
-    }
+    public static volatile int sCount = 0;
 
     /**
      * Every method forwards here and the wrapper holds no other state, so shutting the wrapper
